Tapping the button that loads the support data changes nothing on screen, so people are likely to tap it again. Today each tap starts another load, and several can run side by side for one request. Repeated taps within a second of a load starting should be ignored, while the first tap and any later tap still load as they do now. Creating a new user should behave exactly as before.

The listener serves two actions, and only one of them shows the user that something has begun. Creating a new user hides the content and shows the progress indicator before it launches. The support data branch goes straight to CoroutineBuilders.launch with a fresh ForgotPasswordInteractor$loadSupportData$1$1 and leaves the visible views alone. Nothing in that branch remembers that a load has just started, so the number of launches equals the number of taps.

The most exact guard would be to refuse a tap while the previous load is still running. This branch reads no result from launch and has no signal for when the block finishes, so I would have to guess at an API or reach into the interactor to learn that. Disabling the clicked view has the same gap: something must enable it again, and it would also change how the button looks. A short time window needs only the clock and one remembered value, and it targets the actual problem, which is a burst of impatient taps. The cost is that a load lasting more than a second can still be joined by a second one if the user taps again later. I accept that, because a deliberate later tap is also the user's way to retry.

I use SystemClock.elapsedRealtime rather than the wall clock, since a correction to the device time could otherwise stretch the window or cut it short. The remembered time starts at minus one window, so the first tap always passes, even for a clock reading of 0, where the difference is exactly 1000. The time is stored only after launch returns, so a start that throws does not use up the window. An ignored tap does not store anything either, which means steady tapping cannot push the next load back indefinitely.

Take taps at 5000, 5400 and 6000 milliseconds on the support button. Under the present lines all three reach launch, giving three loads. Under the new lines the tap at 5000 loads and is remembered, the one at 5400 is 400 milliseconds later and returns early, and the one at 6000 is exactly 1000 later, which is not less than the window, so it loads again. That makes two loads instead of three.

The window belongs in the support branch only. User creation already hides the content, and if it fails quickly the user should probably be able to try again at once, so I leave that case untouched. The remembered time lives in the listener instance, so a listener bound to another button keeps its own state, and a newly created listener starts fresh. Clicks arrive on the main thread, so a plain field is enough. The class description says what the non-zero ids do and has to mention the ignored taps as well.

A test should control the clock and count launches: one for a first tap, still one after a tap at 999 milliseconds, two after a tap at 1000. It should also check that an ignored tap does not move the window, and that two quick clicks with id 0 still launch twice.

@@ -2,10 +2,12 @@
  * Starts one of two background jobs on the fragment's ForgotPasswordInteractor when a view is
  * clicked, chosen by the action id fixed at construction. For id 0 it first hides the content
  * group and shows the progress indicator on the presenter's view, then launches createNewUser. Any
- * other id launches loadSupportData and leaves the visible views unchanged.
+ * other id launches loadSupportData and leaves the visible views unchanged. Because the user sees
+ * no sign of that load, further taps shortly after it has started are ignored.
  */
 package com.lordezo.mysudo.features.backup.forgotpassword;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.CoroutineBuilders;
@@ -13,6 +15,13 @@
 import unnamed.ForgotPasswordPresenter;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    // Taps that follow the start of a support data load by less than this are ignored
+    private static final long SUPPORT_TAP_WINDOW_MS = 1000L;
+
+    // Time since boot at which this listener last started a support data load. It begins one full
+    // window before zero so that the first tap is always accepted.
+    private long lastSupportLoadAt = -SUPPORT_TAP_WINDOW_MS;
+
     // 0 creates a new user, any other id loads the support data
     public final int actionId;
     public final ForgotPasswordFragment fragment;
@@ -46,11 +55,26 @@
                 CoroutineBuilders.launch(interactor, null, null, new ForgotPasswordInteractor$createNewUser$1(interactor, null), 3);
                 return;
             default:
-                DelegatedProperty[] properties2 = ForgotPasswordFragment.properties;
-                ForgotPasswordInteractor forgotPasswordInteractor = forgotPasswordFragment.getPresenter().dependencies;
-                // The block is handed both the interactor and its userSession field.
-                CoroutineBuilders.launch(forgotPasswordInteractor, null, null, new ForgotPasswordInteractor$loadSupportData$1$1(forgotPasswordInteractor.userSession, forgotPasswordInteractor, null), 3);
+                loadSupportData(forgotPasswordFragment);
                 return;
         }
     }
+
+    /**
+     * Starts loading the support data unless this listener already did so within the last
+     * SUPPORT_TAP_WINDOW_MS. An ignored tap does not extend the window.
+     */
+    private void loadSupportData(ForgotPasswordFragment forgotPasswordFragment) {
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSupportLoadAt < SUPPORT_TAP_WINDOW_MS) {
+            return;
+        }
+        DelegatedProperty[] properties = ForgotPasswordFragment.properties;
+        ForgotPasswordInteractor interactor = forgotPasswordFragment.getPresenter().dependencies;
+        // The block is handed both the interactor and its userSession field.
+        CoroutineBuilders.launch(interactor, null, null, new ForgotPasswordInteractor$loadSupportData$1$1(interactor.userSession, interactor, null), 3);
+        // Stored last, so a start that throws does not block the next tap.
+        this.lastSupportLoadAt = now;
+    }
 }
